The photo grid's picked-photo count drifts from the photos actually picked. Removing a picked photo, or emptying the grid, leaves it counted, so in single mode the next tap is ignored although nothing is picked. A photo that arrives already selected is not counted, and unselecting it, or one still selected after a count reset, pushes the count below zero and lets people exceed the limit.

Only selected photos still in the grid should count, including those that arrive selected, and the count must never go negative. Resetting still starts from zero; the limits stay.

The limit on picked photos rests on one integer, SelectCount. A tap that selects raises it, a tap that unselects lowers it, and resetSelectCount puts it back to 0. Nothing ties that number to the photos in the list. add appends an item without looking at whether it is selected, removeAll empties the list without touching the number, and updateAdapter takes items out and only notifies. So the integer is a record of past taps, while the limit check in onClick treats it as the number of photos picked now.

The plainest failure is in single mode, where multshoot is "false". I tap photo A, and SelectCount goes from 0 to 1. Then updateAdapter is called with a list holding A, and A leaves. SelectCount is still 1. When I tap photo B, which is not selected, the check SelectCount >= 1 is true and the handler returns. Nothing in the grid is picked, yet nothing can be picked, and there is no selected cell left to tap to free the place. Only a call to resetSelectCount gets out of it.

Multiple mode has the same fault, only further away. With multshoot at "true" and 30 photos picked, removing all 30 leaves the count at 30, and every tap on an unselected photo is ignored. Removing ten of them leaves 20 picked and still no room. The callers probably call resetSelectCount after some of these removals, which would hide the fault there. But that is only right when no picked photo stays behind, and I would rather not have the limit depend on it.

The opposite error comes from lowering the number without asking whether the photo was ever counted. Suppose A is picked in single mode and resetSelectCount is called while A is still selected. The count is 0. Tapping A unselects it and brings the count to -1. Tapping B then passes the check and gives 0, and tapping C passes too and gives 1. Two photos are now selected in a mode meant for one. An item that is already selected when add receives it leads to the same place.

The obvious small repair is to subtract one in updateAdapter for each selected item removed, set zero in removeAll, and refuse to go under zero. I don't trust it. If the caller resets first and removes afterwards, the subtraction hits photos that no longer count. Clamping hides the negative value but not the wrong one: after a reset, picking B gives 1, and unselecting the old A gives 0 while B is still picked. A bare number cannot tell which photos it stands for.

Counting every selected item in the list at each tap is the other simple answer, and it needs no stored state at all. It would, however, make resetSelectCount meaningless: photos that stay selected after a reset would go straight back into the count, where today the caller gets a fresh start from 0. I want to keep that effect, so the adapter has to remember which selected photos count, and the number has to follow from that.

So I replace the integer with countedItems, a set of the photos that take up a place. Selecting by tap puts the photo in, unselecting takes it out, and resetSelectCount clears the set. Taking out something that is not in a set does nothing, which disposes of the negative count without any clamp. In the reset example, tapping A now leaves the count at 0, tapping B makes it 1, and tapping C is ignored, as single mode intends.

The set compares by identity, through an IdentityHashMap. The items are mutable, since selected() and unselected() change them, and I can't tell from here whether PhotoViewItem defines equality, or on which fields. If its hash depended on the selected state, an ordinary hash set could lose an item the moment it changed. If equality went by uri, two cells for the same picture would share one place although each has its own selection. Identity avoids both questions and matches what a tap acts on, which is one object.

Removal is the subtle part, because this.list.remove(item) matches by equals. The object handed to updateAdapter may be an equal one and not the very object in the list, and dropping the argument from an identity set would then miss the counted photo. That is why refreshSelectCount works from what is left: it walks the counted photos and drops any that are not held in the list any more or are no longer selected. It also does the right thing when the same object sits in the list twice and only one of the two goes.

I run that check at each tap, before the limits are compared, as well as at the end of updateAdapter. The tap is where the number matters, and checking there covers photos that leave the list, or lose their selection, by some road other than these methods. The call in updateAdapter is mainly so that removed photos are not kept in memory until somebody taps. The cost is small: normally no more than about 30 counted photos, each looked up in the list.

removeAll simply clears the set, since no photo is held afterwards. On its own that would open a gap, because a caller could empty the list and put the same selected objects back. Today the number survives that, and it has to go on working. It does, because add now counts an item that is already selected when it comes in. This is a visible difference for photos that arrive selected for the first time: in single mode one of them now takes the only place until it is unselected.

One more case follows from removeAll not notifying. A cell may remain on the screen for a moment with a photo that has left the list, and a tap on it still selects that photo. Today this raises the count for good. Now the photo enters the set and is dropped at the next check, because the list does not hold it. I leave the tap itself alone, as ignoring it would be a separate decision about behaviour, and the limit for the photos really in the grid stays right.

The rest of the click handler keeps its shape. The form is still read on every tap, the comparisons are still >= 1 for "false" and >= 30 for "true", and the order of the branches is unchanged. The public methods keep their signatures, so callers compile as before, and a call to resetSelectCount after a removal remains harmless. updateAdapter still notifies once per given item and not at all for an empty argument. The comments that say removal leaves the count alone become false, so they change too.

A test should pin down both walks in single mode: pick A, remove A, and B can be picked; pick A, reset, unselect A, pick B, and C is refused. Beyond those I would check that 30 picked photos of which ten are removed leave room for exactly ten more, that an item added already selected blocks a second pick in single mode, and that emptying the list and adding the same selected item again keeps it counted. Removing an unselected photo should free nothing.

@@ -2,8 +2,10 @@
  * Shows photos as square cells and counts how many the user has selected. Items come in through
  * add and leave through removeAll or updateAdapter. getView sizes each cell to width by width,
  * loads its image with Glide, and attaches a click listener that toggles the item's selection
- * while keeping SelectCount within the limit set by the task form. SelectCount lives only here,
- * changes only through clicks and resetSelectCount, and is not changed when items are removed.
+ * while keeping the number of counted photos within the limit set by the task form. The counted
+ * photos are remembered only here. A photo counts from the moment it is selected by a click, or
+ * is added already selected, until it is unselected, leaves the list, or resetSelectCount is
+ * called.
  */
 package com.norvavo.salesking.adapter;
 
@@ -28,13 +30,22 @@
 import com.norvavo.salesking.utils.FormUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoViewAdapter extends BaseAdapter
 {
 
-    //SelectCount是已选取图片的数量
-    private int SelectCount = 0;
+    /**
+     * The selected photos that take up a place within the limit. They are compared by identity,
+     * because items change while they are in the set and equal items are still separate cells.
+     * Read the number through refreshSelectCount, which first drops photos that no longer count.
+     */
+    private final Set<PhotoViewItem> countedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoViewItem, Boolean>());
 
     private Context context;
     private ArrayList<PhotoViewItem> list;
@@ -59,16 +70,64 @@
     }
 
 
-    public void add(PhotoViewItem object) { this.list.add(object); }
-
-
-    /**
-     * Empties the list; SelectCount keeps its value until resetSelectCount is called.
-     */
-    public void removeAll() { this.list.removeAll(list); }
-
-
-    public void resetSelectCount() { this.SelectCount = 0;   }
+    /**
+     * Appends the item. One that is already selected counts towards the limit at once.
+     */
+    public void add(PhotoViewItem object)
+    {
+        this.list.add(object);
+        if (object.getSelected() == true) {
+            countedItems.add(object);
+        }
+    }
+
+
+    /**
+     * Empties the list, so that no photo counts as selected any more.
+     */
+    public void removeAll()
+    {
+        this.list.removeAll(list);
+        countedItems.clear();
+    }
+
+
+    /**
+     * Starts counting from 0 again. Items that are still selected stay so, but no longer count;
+     * unselecting them later does not lower the count.
+     */
+    public void resetSelectCount() { countedItems.clear();   }
+
+
+    /**
+     * Drops the photos that were unselected elsewhere or have left the list, and returns how
+     * many selected photos still count.
+     */
+    private int refreshSelectCount()
+    {
+        Iterator<PhotoViewItem> iterator = countedItems.iterator();
+        while (iterator.hasNext()) {
+            PhotoViewItem counted = iterator.next();
+            if (!counted.getSelected() || !isHeld(counted)) {
+                iterator.remove();
+            }
+        }
+        return countedItems.size();
+    }
+
+
+    /**
+     * Tells whether this very object, not merely an equal one, is in the list.
+     */
+    private boolean isHeld(PhotoViewItem item)
+    {
+        for (PhotoViewItem held : this.list) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getCount() { return this.list.size();     }
 
@@ -123,25 +182,28 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener()
         {
             // Reads multshoot from a new FormUtil on every click. A selected item is unselected
-            // and the count drops. With "false" and a count of 1 or more, or "true" and a count of
-            // 30 or more, the click is ignored; otherwise the item is selected and the count
-            // rises. For example, in single mode with one photo picked, tapping another does
-            // nothing, while tapping the picked one brings the count back to 0.
+            // and the count drops if the item was counted. With "false" and a count of 1 or more,
+            // or "true" and a count of 30 or more, the click is ignored; otherwise the item is
+            // selected and the count rises. For example, in single mode with one photo picked,
+            // tapping another does nothing, while tapping the picked one, or removing it from
+            // the list, brings the count back to 0.
             public void onClick(View v)
             {
                 FormUtil formUtil = new FormUtil(activity);
                 FormUtil.TaskForm taskForm = formUtil.getTaskForm();
+                //selectCount是列表中已选取图片的数量
+                int selectCount = refreshSelectCount();
                 //已经选中了图片，现在反选
                 if (item.getSelected() == true) {
                     item.unselected();
-                    SelectCount--;
-                } else if (taskForm.multshoot.equals("false") && SelectCount >=1) { //单选
+                    countedItems.remove(item);
+                } else if (taskForm.multshoot.equals("false") && selectCount >=1) { //单选
                     return;  //选取了1个照片了，不能在选取了
-                } else if (taskForm.multshoot.equals("true") && SelectCount >=30){
+                } else if (taskForm.multshoot.equals("true") && selectCount >=30){
                     return;
                 } else{ //还未选中
                     item.selected();
-                    SelectCount++;
+                    countedItems.add(item);
                 }
 
             }
@@ -152,8 +214,8 @@
 
     /**
      * Removes each given item from the adapter's list, matched through List.remove, and notifies
-     * after each removal. SelectCount is not adjusted, and an empty argument changes nothing and
-     * sends no notification.
+     * after each removal. Selected photos that leave the list stop counting towards the limit.
+     * An empty argument removes nothing and sends no notification.
      */
     public void updateAdapter(ArrayList<PhotoViewItem> list)
     {
@@ -161,6 +223,9 @@
             this.list.remove(item);
             notifyDataSetChanged();
         }
+        // The removed object may only be equal to the given one, so check what is left instead
+        // of dropping the given items from the count.
+        refreshSelectCount();
     }
 
     /**
